The `:lang()` selector only accepts a range that is a plain prefix of the element's language. So `:lang(de-DE)` misses an element tagged `de-Latn-DE`, and a wildcard range such as `*-CH` never matches `fr-CH` or `de-CH`. Style sheets that select by region or script silently lose their rules. Ranges should match by the extended filtering of RFC 4647, as Selectors Level 4 describes, with everything that matches today still matching. The selector text of a wildcard range must also be valid CSS, with the asterisk escaped, as in `:lang(\*-CH)`.

The matching rule lives in `matchesLanguage`, which treats both the language and the range as flat strings. If the language is shorter than the range it fails, if the lengths are equal it compares the whole strings, and otherwise it wants the range as a prefix with a hyphen directly behind it. That is the basic filtering of older CSS, where `en` covers `en-US` but not `eng`.

The weakness is that a language tag is a sequence of subtags, and optional ones can sit between those an author cares about. Take the range `de-DE` and the language `de-Latn-DE`. The language has ten characters and the range five, so the code reaches the prefix test, compares `de-DE` with `de-La`, and returns false. The element is German as used in Germany, yet the rule does not apply because someone stated the script.

Wildcards fail for a related reason. With the range `*-CH` and the language `fr-CH`, the lengths are four and five, the prefix test compares `*-CH` with `fr-C`, and the answer is again false. The asterisk is an ordinary character here, so such a range only matches a language that literally begins with an asterisk. There is no way to say "anything Swiss" short of listing every language.

RFC 4647 defines extended filtering for exactly this, and Selectors Level 4 builds `:lang()` on it. The first subtags must agree, or the range must begin with a wildcard. After that, each further subtag of the range has to turn up in the tag in the same order, and tag subtags in between may be skipped. I follow that algorithm rather than invent a looser one.

A smaller step would be to keep the prefix test and special-case a leading `*-` with a suffix check. I don't like it: `*-CH` would then miss `de-CH-1996`, and `de-DE` would still miss `de-Latn-DE`. Turning ranges into regular expressions is possible too, but the singleton rule and the escaping of odd input make that harder to read than a short loop over subtags.

So `matchesLanguage` takes the tag already split, and splits the range itself. For `de-DE` against `de-Latn-DE`, the first subtags agree and `position` starts at 1. `Latn` differs from `DE` and has four characters, so it is skipped; `DE` at index 2 is equal, `position` becomes 3, the range is used up and the result is true. For `*-CH` against `fr-CH`, the wildcard accepts `fr`, `CH` is found at index 1, and the result is true.

The skipping has one limit. A one-character subtag introduces an extension or a private-use part, and what follows it no longer describes language, script or region. The range `de-DE` must therefore not match `de-x-DE`: the loop meets `x`, sees a length of one and returns false. The equality check comes before this stop, so a range that names the singleton itself, such as `de-x-DE`, still matches that tag.

A wildcard after the first place needs no work, because skipping is allowed there anyway. The range `de-*-DE` behaves like `de-DE`, and `de-*` behaves like `de`, which also accepts the bare language `de`. That surprises people who read the asterisk as "at least one subtag", but it is what the RFC says, and a short comment in the loop records why the wildcard is simply passed over.

Existing matches have to survive. When the present code says yes, the range either equals the language or is followed by a hyphen in it, so the range's subtags are the leading subtags of the tag. The new loop then finds each one immediately, without skipping anything. `en` still matches `en-US` and still rejects `eng`, since `en` and `eng` are different first subtags. Comparison keeps using `StringHelper.equals` with the same mode value of 5, so letter case is treated as before.

Splitting has a trap in Java: `split` drops trailing empty strings unless told otherwise. A malformed range `en-` would shrink to `en` and suddenly match `en-US`, which it does not do today because the character after the prefix is `U`, not a hyphen. I pass a limit of -1 on both sides so empty subtags are kept. The tag is split once before the ranges are walked, since it is the same for all of them.

The text side needs attention as soon as wildcards mean something. `toSelectorText` appends every range as it stands, which gives `:lang(*-CH)`. An asterisk is not allowed in a CSS identifier, so that text does not parse as a selector. Quoting the range would also be legal in Level 4, but a backslash keeps it an identifier, which any reader that handles CSS escapes can take. The output becomes `:lang(\*-CH)`, and ranges without an asterisk are written exactly as now.

`SelectorFactory` builds this class with `new LangPseudo(languages)`, and the constructor keeps that shape, so nothing changes there. What still has to be checked is whether the selector parser hands over wildcard ranges at all, and with the escape already resolved. If it kept the backslash in the range, the first subtag would not equal the wildcard. Probably it resolves escapes as it does for other identifiers, but that deserves a look before relying on it from a style sheet.

Tests should pin down the two examples above, `de-DE` in lower case against `de-Latn-DE`, the rejection of `de-x-DE`, and `de-DE` against plain `de`, where the tag runs out and the answer is false. A lone `*` should match any stated language, while an element with an empty language should match nothing. The older pairs `en` with `en-US` and `en` with `eng` belong there too, together with `en-` against `en-US`. For the text, one case with a wildcard range next to a plain one covers both the escape and the unchanged comma.

@@ -15,6 +15,10 @@
  * settings. The language tag itself is case-insensitive. If provided an empty
  * selector set for {@code LangPseudo}, it never matches any element (and is
  * thus wasted CPU cycles).
+ * <p>
+ * Language ranges are matched by the extended filtering of RFC 4647, as Selectors
+ * Level 4 describes it. E.g. {@code de-DE} matches {@code de-Latn-DE}, and
+ * {@code *-CH} matches {@code de-CH} as well as {@code fr-CH}.
  */
 public class LangPseudo extends PseudoClassSelectorBase
 {
@@ -24,10 +28,16 @@
 	private IGenericList<String> languages;
 
 	/**
+	 * The subtag of a language range which stands for any subtag.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
 	 * Creates a new instance of the {@code LangPseudo} class.
 	 * 
 	 * @param languages
-	 *            A list with language ranges to be matched against.
+	 *            A list with language ranges to be matched against. Their
+	 *            subtags can be wildcards, which are given unescaped.
 	 */
 	public LangPseudo(IGenericList<String> languages)
 	{
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * Generates the text representation of the :lang CSS-style.
+	 * Generates the text representation of the :lang CSS-style. Wildcards are
+	 * escaped, e.g. :lang(\*-CH).
 	 */
 	@Override
 	public String toSelectorText()
@@ -45,10 +56,10 @@
 		// E.g. ranges en and de are joined as "en, de" before the closing parenthesis.
 		if (languages.size() != 0)
 		{
-			langs.append(languages.get_Item(0));
+			langs.append(escapeRange(languages.get_Item(0)));
 			for (int i = 1; i < languages.size(); i++)
 			{
-				langs.append(", ").append(languages.get_Item(i));
+				langs.append(", ").append(escapeRange(languages.get_Item(i)));
 			}
 		}
 		return StringHelper.concat(Character.valueOf(':'), this.getName(), langs.toString(), Character.valueOf(')'));
@@ -78,12 +89,15 @@
 		{
 			return false;
 		}
+		// The language is not empty here, so a lone wildcard matches it. Empty subtags are
+		// kept, also at the end, so that "en-" is not taken for "en".
+		String[] tag = lang.split("-", -1);
 		Iterator<String> iterator = languages.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				if (matchesLanguage(lang, iterator.next()))
+				if (matchesLanguage(tag, iterator.next()))
 				{
 					return true;
 				}
@@ -102,22 +116,47 @@
 	}
 
 	/**
-	 * Exact match, or the range followed by a hyphen. E.g. "en" matches "en-US" but not "eng".
+	 * The first subtags must agree, and the other subtags of the range must turn up in the
+	 * tag in the same order. E.g. "en" matches "en-US" but not "eng".
 	 */
-	private boolean matchesLanguage(String lang, String range)
+	private boolean matchesLanguage(String[] tag, String range)
 	{
-		if (lang.length() < range.length())
+		String[] wanted = range.split("-", -1);
+		if (!WILDCARD.equals(wanted[0]) && !StringHelper.equals(tag[0], wanted[0], (short) 5))
 		{
 			return false;
 		}
-		if (lang.length() == range.length())
+		int position = 1;
+		for (int i = 1; i < wanted.length; i++)
 		{
-			return StringHelper.equals(lang, range, (short) 5);
+			// Subtags may be skipped anyway, so a wildcard in a later place asks for nothing.
+			if (WILDCARD.equals(wanted[i]))
+			{
+				continue;
+			}
+			while (position < tag.length && !StringHelper.equals(tag[position], wanted[i], (short) 5))
+			{
+				// A single character starts an extension or a private part, which is not searched.
+				if (tag[position].length() == 1)
+				{
+					return false;
+				}
+				position++;
+			}
+			if (position == tag.length)
+			{
+				return false;
+			}
+			position++;
 		}
-		if (!StringHelper.startsWith(lang, range, (short) 5))
-		{
-			return false;
-		}
-		return lang.charAt(range.length()) == '-';
+		return true;
+	}
+
+	/**
+	 * Escapes the asterisks of a range, which CSS does not allow in a plain identifier.
+	 */
+	private static String escapeRange(String range)
+	{
+		return range.replace(WILDCARD, "\\" + WILDCARD);
 	}
 }
